The animating progress bar does not always end up showing the last value it was asked for. If the view is detached from its window while a slide is under way, the bar stays frozen at whatever halfway value it had reached, and that is what shows when it is attached again. If animation is turned off while a slide is running, the old slide keeps going and overwrites the value that was set directly. In both cases the bar shows a wrong value. The bar should always settle on the most recently requested value, on both tracks.

Today each track has one lazily created `ValueAnimator`. An animated `setProgress` cancels it, points it from the currently displayed value to the new target and starts it. Each frame goes through `AnimatingProgressBar.super.setProgress(value)`, so the number the bar holds at any moment is whatever the last frame wrote. The secondary track works the same way with `secondaryProgressAnimator`.

The first weakness is in `onDetachedFromWindow`. It calls `cancel()` on both animators. `ValueAnimator.cancel()` stops the animation where it is and does not write the final value. Suppose the bar is at 20, a caller asks for 80 with animation on, and the view is detached when the last frame wrote 50. After the cancel the bar holds 50, and the 80 the caller asked for is lost. When the view is attached again, it shows 50 until someone sets the progress again. The comment there says the point of cancelling is to stop callbacks on a detached view, and that part is fine. The lost target is the side effect nobody wants.

The second weakness is written into the field comment itself: turning `animate` off "does not stop an animator that is already running". The non-animated branch of each setter calls `super.setProgress` and returns without looking at the animator. With the same 20 to 80 slide at 50, a caller switches animation off and sets 10. The bar jumps to 10, and on the next frame the old animator writes roughly 52, then keeps going up to 80. The direct value is overwritten within a frame, so a non-animated set is not reliable while a slide is in flight. The field is public, so a caller can also flip it directly without going through `setAnimate`.

I want one rule for both tracks: the bar shows the last value it was asked for. If a slide is interrupted in a way that no longer allows animating, the slide should land on its target. That covers detach and switching animation off. A value written directly should win over any slide still in flight.

For landing, `ValueAnimator.end()` is the right call. It writes the final animated value through the update listener and then stops. So on detach the bar shows 80 instead of 50, and no further callbacks follow. There is a catch, though. Calling `end()` on an animator that is not running does not do nothing. It readies the animation and jumps to its stored end value. Our animators are reused and keep their last `setIntValues` target after they finish. A bare `end()` could therefore replay an old target over a value set directly since then. For example, a finished 20 to 80 slide, then a non-animated `setProgress(0)`, then a detach would put 80 back. So ending must only happen when the animator `isStarted()`. I put that check in a small private static helper so detach and `setAnimate` share it.

For the direct-write case, ending is the wrong choice. If the non-animated setter ended the running slide, the bar would flash the old target before the new value replaced it. Cancelling is what's wanted: stop the slide where it is, then write the requested value. I use a second helper that cancels only a started animator. The `isStarted()` guard also matters for another reason. `cancel()` throws on a thread without a Looper, and `ProgressBar.setProgress` is otherwise safe to call off the main thread. With the guard, an idle animator never causes a throw on the non-animated path. Only a call that arrives from a Looper-less thread in the middle of a slide could still hit that. Such a slide was started on a Looper thread anyway, so I accept that narrow case.

`setAnimate(false)` ends both running slides at their targets. With that, turning animation off means that from now on values appear at once, and the value already requested shows at once. A caller who then sets 10 gets 10 and keeps it, because the animator is no longer started. If a caller writes the public field directly instead, the non-animated branch's cancel still protects the next direct value. In that case the slide simply keeps running until the caller sets a value. `setAnimate(true)` changes nothing beyond the flag.

The constructor path needs a check. The existing comment says that if `ProgressBar`'s constructor calls the override, `animate` is still false, so the call goes straight through. It still goes straight through, but now via the cancel helper first. At that moment `progressAnimator` has no initializer and is null, and the helper treats null as nothing to do. I extend the comment to say so, because the next reader will ask that exact question.

The animated branch of each setter stays as it is. It cancels, retargets from `getProgress()` and starts, and that already does the right thing for a new target. The update listeners still write through the superclass methods, and `end()` goes through those same listeners, so nothing re-enters the overrides. In `setAnimate` the flag is assigned before the slides are ended. That order does not matter, since the listener never consults `animate`.

Comments that become false need mending. The class header says both animators are cancelled on detach, and the field comment says switching off does not stop a running animator. Both now describe the old behaviour. The detach comment should explain that ending lands each track on its target, and that the animators stay allocated for reuse.

For callers, the survey screen sets 100 at the end, resets to 0 and sets computed values while animation stays on. For these calls nothing changes unless the view is detached mid-slide. In that case the bar now holds the requested value instead of a halfway one. Its delta computation reads `getProgress()`, which still returns the displayed value exactly as before.

A test should start a 20 to 80 slide, advance it partway, detach, and assert 80. It should run the same scenario with `setAnimate(false)` followed by `setProgress(10)` and assert that 10 survives further frames. It should let a slide finish, set 0 without animation, detach, and assert 0 stays. It should also assign `animate = false` directly mid-slide, set 10, and check that no later frame moves it. Each case should be repeated for the secondary track.

@@ -2,8 +2,10 @@
  * Makes setProgress and setSecondaryProgress slide to their target with an accelerate-decelerate
  * ValueAnimator, unless animate is false. Each track lazily creates one animator on first use and
  * reuses it afterwards. A new target cancels the running animation and restarts it from the
- * currently displayed value. Both animators are cancelled when the view is detached from its
- * window.
+ * currently displayed value. A slide that is under way is ended at its target when the view is
+ * detached from its window or when animation is turned off through setAnimate, and a value set
+ * without animation first stops any slide still running on that track, so the bar always settles
+ * on the last value it was asked for.
  */
 package com.velnovel.android.mdm.client.common.view;
 
@@ -22,8 +24,8 @@
     public ValueAnimator progressAnimator;
     public ValueAnimator secondaryProgressAnimator;
     /**
-     * When false, both setters pass straight to ProgressBar. Turning it off does not stop an
-     * animator that is already running.
+     * When false, both setters stop any slide still running on their track and then pass straight
+     * to ProgressBar. Turning it off through setAnimate also ends running slides at their targets.
      */
     public boolean animate = true;
 
@@ -37,25 +39,52 @@
 
     public void setAnimate(boolean animate) {
         this.animate = animate;
+        // A slide already under way would otherwise keep going after animation is turned off and
+        // overwrite the next value that is set directly.
+        if (!animate) {
+            finish(progressAnimator);
+            finish(secondaryProgressAnimator);
+        }
+    }
+
+    /**
+     * Jumps a running animator to its target through its update listener. An animator that is not
+     * running is left alone, because ending an idle ValueAnimator would replay its last target over
+     * whatever has been set since.
+     */
+    private static void finish(ValueAnimator animator) {
+        if (animator != null && animator.isStarted())
+            animator.end();
+    }
+
+    /**
+     * Stops a running animator where it is, without writing its target, so that a value set
+     * directly afterwards is not overwritten by a later frame.
+     */
+    private static void stop(ValueAnimator animator) {
+        if (animator != null && animator.isStarted())
+            animator.cancel();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling stops the update callbacks from writing progress to a detached view. The
-        // animators stay allocated and can be reused after the view is reattached.
-        if (progressAnimator != null)
-            progressAnimator.cancel();
-
-        if (secondaryProgressAnimator != null)
-            secondaryProgressAnimator.cancel();
+        // Ending rather than cancelling lands each track on its target, so a view detached in the
+        // middle of a slide does not keep a half-way value. No update callback runs after this.
+        // The animators stay allocated and can be reused after the view is reattached.
+        finish(progressAnimator);
+        finish(secondaryProgressAnimator);
     }
 
     @Override
     public synchronized void setProgress(int progress) {
         // If ProgressBar's constructor calls this override, animate is still false there, because
         // field initializers run after super() returns, so that early call goes straight through.
+        // progressAnimator is still null then, which stop treats as nothing to do.
         if (!animate) {
+            // A slide started while animation was on would otherwise overwrite this value on its
+            // next frame.
+            stop(progressAnimator);
             super.setProgress(progress);
             return;
         }
@@ -86,6 +115,7 @@
     @Override
     public synchronized void setSecondaryProgress(int secondaryProgress) {
         if (!animate) {
+            stop(secondaryProgressAnimator);
             super.setSecondaryProgress(secondaryProgress);
             return;
         }
